The message history request reports its progress too early. It marks the local cache as loaded before the database has been read, and marks a refresh as loaded before the received page has been written. Anyone consulting those states can believe the history is stored or available when it is not. Both states should become loaded only when the matching database work has finished. If several pages are waiting to be stored, the refresh should count as loaded only after the last is written. Cached messages must still reach the callback as before, with the load state already settled by then.

The class does two pieces of database work in the background and describes each with a state field. In onSuccess an AsyncTask inserts the received page and refreshState is moved to LOADED. In prepare another AsyncTask calls loadAll and loadState is moved to LOADED. In both cases the assignment is the first statement of doInBackground, ahead of the database call it is supposed to describe. So LOADED currently means that the task has started, not that it has finished.

For the cached read this is plainly wrong while loadAll is running. prepare sets LOADING on the calling thread, the worker thread flips it to LOADED straight away, and only then does the query begin. LOADING therefore covers just the short wait for the worker, and the slow part, the actual read, runs under a state that says it is over. The save has the same shape, since refreshState says LOADED while insertAll has yet to put anything in the table.

There is a second weakness in where the assignments happen. Both fields are written from doInBackground, on a worker thread, while prepare reads loadState and writes LOADING on its caller's thread. I cannot tell from these lines that the fields are volatile, so another thread may see the change late. Moving the assignments to onPostExecute settles the ordering and the threading together, because AsyncTask runs that method on the main thread once doInBackground has returned.

Simply swapping the two statements inside each doInBackground would repair the order, but it would leave shared fields being written from the worker. It would also leave the case of several pages open. AsyncTask.execute runs tasks one after another on current Android versions, so if a second page arrives while the first is being written, its insert sits in a queue. When the first insert ends, a plain assignment would report LOADED although a received page is still only in memory.

That situation follows from how the class is used. MessagingPresenter passes the id of the last item to setLastMessageId to go further back in the history, so one request object probably receives several pages during one visit to the screen. I want refreshState to speak for all the pages received so far, not for whichever write happens to end first. A small counter, pendingSaves, is enough: onSuccess raises it before starting a save, each finished save lowers it, and only the one that brings it to zero sets LOADED.

Take two pages that arrive close together. Today the first task sets refreshState to LOADED before its own insertAll, and the second task later sets the same value again, so the field is already LOADED with neither page written. With the counter, pendingSaves goes to 1 and then 2. After the first write it drops to 1 and refreshState is left alone; after the second it reaches 0 and refreshState becomes LOADED. With a single page it goes from 0 to 1 and back to 0, so LOADED follows directly after that one write.

For the save I prefer a named inner class, SavePageTask, to the anonymous one. The page becomes a constructor argument held in a final field, which removes the need to pass a generic list through varargs and pick it out again as lists[0]. The Boolean result that is always true goes away, and so does onPostSave, whose body is empty and which nothing outside an anonymous class could override. The class has to stay an inner class and not a static one, because it updates pendingSaves and refreshState on the request that created it.

The cached read does not need the same treatment. It carries no data of its own and starts only from IDLE, so there is no queue of reads to count. Its anonymous task can stay, with the LOADED assignment moved from doInBackground into onPostLoad. I put the assignment ahead of the callback check on purpose: a callback that looks at loadState during onComplete then finds the settled value, and the state still settles when no callback is set and the messages are dropped.

The guard in prepare keeps working. It enters only when loadState equals IDLE, and LOADING is still set before the task starts, so a second prepare during a longer LOADING phase still skips the branch. The raw List type in that task stays as it is; tightening it depends on what loadAll declares and has nothing to do with when the state changes.

Failures deserve a thought. If insertAll or loadAll throws, the exception still leaves doInBackground uncaught, just as it does now, and I do not want to hide it here. The difference is that onPostExecute is never reached in that case, so the field is not moved to LOADED for work that failed. At present the field has already been set by the time the exception is thrown.

Two assumptions remain to be checked. The counter is a plain int, which is safe only if onSuccess runs on the main thread; that is probably so, since Retrofit delivers its callbacks there by default on Android. I should also check how the base class uses refreshState, because LOADED now arrives later by the length of the write. It is already set asynchronously today, so nothing can sensibly depend on it being there the moment onSuccess returns.

A test should hold the DAO inside insertAll and confirm that refreshState is not LOADED until the call returns and the main looper has run. A second should deliver two pages and check the state after each write, expecting LOADED only after the second. For the cache, a test should block loadAll and see LOADING, then release it and check from inside onComplete that loadState is LOADED and the cached list is the one delivered. Running prepare without a callback should also end in LOADED. The comment at the top of the class ought to state what LOADED means, so that the promise is written down where the fields are introduced.

@@ -2,7 +2,9 @@
  * Pages through chat history from the merchant API and keeps a copy in the local database. prepare
  * first hands any cached messages to the callback. setLastMessageId sets the query map that
  * createCall sends. Each successful page is inserted into the messaging table in the background.
- * Progress is tracked in the base class's loadState and refreshState fields.
+ * Progress is tracked in the base class's loadState and refreshState fields. loadState turns LOADED
+ * once the cached messages have been read, and refreshState once every page received so far has
+ * been written.
  */
 package com.brivono.merchant.data.network.request;
 
@@ -29,6 +31,11 @@
      * Query parameters for the next page. This field stays null until setLastMessageId runs.
      */
     private Map<String, String> params;
+    /**
+     * Number of received pages that are not yet written to the database. Raised in onSuccess and
+     * lowered when a SavePageTask finishes.
+     */
+    private int pendingSaves;
 
     public MessageListRequest(Retrofit retrofit, PreferenceStorage sessionManager) {
         this.retrofit = retrofit;
@@ -53,25 +60,9 @@
     protected void onSuccess(List<ChatMessage> response) {
         super.onSuccess(response);
         // The insert runs on an AsyncTask so the database write stays off the main thread. The
-        // response arrives as lists[0].
-        new AsyncTask<List<ChatMessage>, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(List<ChatMessage>... lists) {
-                refreshState = RequestState.LOADED;
-                AppDatabase.getInstance().messagingDao().insertAll(lists[0]);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                onPostSave(aBoolean);
-            }
-
-            protected void onPostSave(Boolean isSaved) {
-
-            }
-
-        }.execute(response);
+        // task marks the refresh as LOADED when no other page is waiting.
+        pendingSaves++;
+        new SavePageTask(response).execute();
     }
 
     @Override
@@ -85,7 +76,6 @@
             new AsyncTask<Void, Void, List>() {
                 @Override
                 protected List doInBackground(Void... voids) {
-                    loadState = RequestState.LOADED;
                     return AppDatabase.getInstance().messagingDao().loadAll();
                 }
 
@@ -95,6 +85,8 @@
                 }
 
                 protected void onPostLoad(List messages) {
+                    // Set before the callback runs, so the callback already sees the final state.
+                    loadState = RequestState.LOADED;
                     // If no callback is set, the cached messages are dropped without error.
                     if (getCallback() != null)
                         getCallback().onComplete(messages);
@@ -103,4 +95,30 @@
             }.execute();
         }
     }
+
+    /**
+     * Writes one received page to the messaging table and settles refreshState after the last one.
+     */
+    private class SavePageTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<ChatMessage> page;
+
+        SavePageTask(List<ChatMessage> page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            AppDatabase.getInstance().messagingDao().insertAll(page);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingSaves--;
+            // While another page is still queued, the refresh is not finished.
+            if (pendingSaves == 0)
+                refreshState = RequestState.LOADED;
+        }
+    }
 }
